The read tests check each rule at one sample value only. Band selection for the RMC config enum list is tried at 450.5 and 896.5 MHz, but nowhere near the ends of the UHF band (380 to 524 MHz) or of the 900 MHz Rx band (896 to 902 MHz). The RTTE mode rule for capable radios in UHF is tried only at 450.5 MHz. The NAC check on read is tested only with a non-hex value. A mistake in a band limit, or a NAC check that rejects good values or accepts four digits, would go unnoticed. The suite should cover these cases.

Each test reloads the sample configuration with `Sample.load`, changes at most two values and runs `ReadValidator` through `read()`. It then looks at the value, enum list id or enabled flag of a dependent field, or at the popup text caught from System.out. The pattern is fine. The trouble is that every rule is tried at a single comfortable value, so the tests show the rule works somewhere but not where it stops applying.

The band test is the clearest case. Its comment places the UHF band at 380 to 524 MHz and the 900 MHz Rx band at 896 to 902 MHz, yet it checks only 450.5 and 896.5. A wrong lower or upper UHF limit would still let 450.5 select list 1. An upper 900 MHz limit set too low would not touch 896.5. I want a point just inside each end of both bands: 380.1 and 523.9 should give list 1, and 896.1 and 901.9 should give list 2. I stay 0.1 MHz inside rather than testing 380, 524, 896 or 902 exactly. The comment gives the bands only as ranges, and I do not want to guess whether the ends are inclusive. The claim I can stand behind is that points inside a band select that band's list.

To keep this readable, I pull load, read and lookup into a small helper, `rmcConfigListFor`. It loads the sample with `br_channel.br_channel_rx_freq_fld` set, reads, and returns `get_enum_list_id()` of `brRMCConfigSetting`. The existing test then shrinks to two assertions that still check 450.5 gives 1 and 896.5 gives 2, and its comment stays correct. The new edge test is four lines of the same shape. Writing out load, read and field lookup six times would drown the frequencies, which are the point of the test.

The RTTE test claims that a capable radio in UHF gets `brPlatXcvrRtteMode` on list 1 and enabled, but it only tries 450.5. I add a test that repeats this setup at 380.1 and 523.9. As in the existing test, it disables the field before the read, so the enabled flag afterwards proves what the read did. A loop over the two frequencies fits here: the load also sets `brRTTECapable`, and the field has to be fetched and disabled again after every `Sample.load`, because the load replaces every window. I pass the frequency as the message to `assertEquals` and `assertTrue` so a failure names the point that broke. I do not test a capable radio in the 900 MHz band, because nothing in this file says what RTTE mode should do there.

For the NAC, the existing comment says `BrValidateNACOnRead` accepts one to three hex digits, and the test shows that "XYZ" produces the message "NAC value read from the device (XYZ) is not valid". Two cases are missing. A value made only of hex digits but one digit too long, such as "1000", has to be rejected with the same message. Values of one, two and three hex digits ("F", "1F", "293") must not raise it. The first catches a check that tests characters but not length. The second catches one that rejects good values.

The popup text is put together in three places now, so I add `nacPopupFor`, which builds the message around a given NAC, and use it in the existing assertion too. For "XYZ" it yields exactly the string the test checks today, so that check is unchanged.

The negative NAC test needs care. The popups are read back from a redirected System.out, and I am not sure a reload clears what was printed earlier. A plain "no popups at all" assertion could also trip on an unrelated popup from the sample. So I assert only that the popup naming this particular NAC is absent. That message contains the value, so neither the "XYZ" nor the "1000" popups from other tests can satisfy it by accident. I keep `Sample.popups()` as the failure message, as the existing test does, so a failure shows what was printed.

Two examples of what the new lines do. Today nothing checks 523.9 MHz; with the change, `rmcConfigListFor("523.9")` loads that frequency, reads, and must return 1, matching the UHF band in the comment. For the NAC "1000", nothing runs today. With the change, the read must print "NAC value read from the device (1000) is not valid", and the assertion looks for exactly that text.

Nothing outside this test class changes. No existing assertion becomes weaker. The band test still checks its two original frequencies, and the "XYZ" popup check compares the same string. The existing RTTE test is left as it is. No new imports are needed: the tests use only `assertEquals`, `assertTrue`, `assertFalse`, `CSSUtilities`, `XField` and the `Sample` helpers the file already uses.

@@ -22,6 +22,16 @@
         return new ReadValidator().validate(new Object[]{"read configuration from device"});
     }
 
+    private static int rmcConfigListFor(String rxFreq) throws Exception {
+        Sample.load("br_channel.br_channel_rx_freq_fld", rxFreq);
+        read();
+        return Sample.field("br_configuration", "brRMCConfigSetting").get_enum_list_id();
+    }
+
+    private static String nacPopupFor(String nac) {
+        return "NAC value read from the device (" + nac + ") is not valid";
+    }
+
     @Test
     public void readBringsDependentFieldsInLine() throws Exception {
         Sample.load();
@@ -42,13 +52,18 @@
     public void rxBandSelectsRmcConfigEnumList() throws Exception {
         // 450.5 MHz lies in IvdConstants' UHF band (380 to 524 MHz) and selects list 1. 896.5 MHz
         // lies in the 900 MHz Rx band (896 to 902 MHz) and selects list 2.
-        Sample.load("br_channel.br_channel_rx_freq_fld", "450.5");
-        read();
-        assertEquals(1, Sample.field("br_configuration", "brRMCConfigSetting").get_enum_list_id());
+        assertEquals(1, rmcConfigListFor("450.5"));
+        assertEquals(2, rmcConfigListFor("896.5"));
+    }
 
-        Sample.load("br_channel.br_channel_rx_freq_fld", "896.5");
-        read();
-        assertEquals(2, Sample.field("br_configuration", "brRMCConfigSetting").get_enum_list_id());
+    @Test
+    public void rxFrequenciesNearBandEndsSelectTheirBandsList() throws Exception {
+        // 0.1 MHz inside each end of the UHF band and of the 900 MHz Rx band. The end values
+        // themselves are left out because the bands are only given as ranges.
+        assertEquals(1, rmcConfigListFor("380.1"));
+        assertEquals(1, rmcConfigListFor("523.9"));
+        assertEquals(2, rmcConfigListFor("896.1"));
+        assertEquals(2, rmcConfigListFor("901.9"));
     }
 
     @Test
@@ -72,11 +87,42 @@
     }
 
     @Test
+    public void rtteModeIsEnabledNearBothEndsOfUhfBand() throws Exception {
+        for (String rxFreq : new String[]{"380.1", "523.9"}) {
+            Sample.load("br_configuration.brRTTECapable", "1", "br_channel.br_channel_rx_freq_fld", rxFreq);
+            XField rtteMode = Sample.field("br_configuration", "brPlatXcvrRtteMode");
+            // Each load replaces the window, so the field is fetched and disabled again every time.
+            CSSUtilities.disableField(rtteMode);
+            read();
+            assertEquals(rxFreq, 1, rtteMode.get_enum_list_id());
+            assertTrue(rxFreq, rtteMode.isEnabled());
+        }
+    }
+
+    @Test
     public void nacThatIsNotHexShowsPopup() throws Exception {
         Sample.load("lss_site.brNAC", "XYZ");
         read();
         // XYZ fails BrValidateNACOnRead's check for one to three hex digits, and this matches that
         // validator's message.
-        assertTrue(Sample.popups(), Sample.popups().contains("NAC value read from the device (XYZ) is not valid"));
+        assertTrue(Sample.popups(), Sample.popups().contains(nacPopupFor("XYZ")));
+    }
+
+    @Test
+    public void nacWithMoreThanThreeHexDigitsShowsPopup() throws Exception {
+        Sample.load("lss_site.brNAC", "1000");
+        read();
+        // Every character is a hex digit, but four of them is one more than the check allows.
+        assertTrue(Sample.popups(), Sample.popups().contains(nacPopupFor("1000")));
+    }
+
+    @Test
+    public void nacOfOneToThreeHexDigitsShowsNoPopup() throws Exception {
+        for (String nac : new String[]{"F", "1F", "293"}) {
+            Sample.load("lss_site.brNAC", nac);
+            read();
+            // Only the popup naming this NAC counts, so output from other reads cannot interfere.
+            assertFalse(Sample.popups(), Sample.popups().contains(nacPopupFor(nac)));
+        }
     }
 }
